ConfirmDialog treats its four texts unevenly. The header and description accept only a plain string, while the two button labels accept only a string resource id. If a caller passes the other kind, that view silently stays hidden, so a label computed at runtime is impossible, and a fixed header has to be resolved before the dialog is built.

Let all four texts accept either a string resource id or literal text, including styled text. A missing value or a zero id should still hide the view, and literal text should show even when empty. Existing argument keys and current callers must keep working unchanged.

onViewCreated reads the four texts in two different ways. The header under "url" and the description go through args.getString and are shown when the result is not null. The labels under "secondary_text" and "primary_text" go through args.getInt, are shown when the result is not 0, and are then resolved with getString. Nothing tells a caller about this split except the code itself.

The failure is quiet because of how Bundle handles a value of the wrong type. Its typed getters do not throw in that case. They log a warning and return the default, which is 0 for getInt and null for getString. Those are exactly the values that this method takes to mean that the argument is absent, so a wrongly typed text and a missing text look the same on screen.

Take a caller that puts the string "Call 3 studios" under "primary_text". Today args.getInt gives 0, the condition primaryText != 0 is false, and btnPrimary keeps the View.GONE it received at the top of the method. The user sees a dialog without its main action. With the new lookup the value is recognised as a CharSequence, so btnPrimary becomes visible and reads "Call 3 studios".

The reverse case is a string resource id under "url". Today args.getString returns null for an Int, so tvHeader stays hidden. Under the new code the id is passed to getString and the header shows the resolved string. This also helps when the fragment is recreated after a language change: an id in the arguments is resolved again in the new language, while a string that was resolved earlier stays in the old one. The button labels already have that benefit, and the header and description cannot get it at present.

I could add parallel keys, such as a second key for a literal button label next to the existing one. That would need a rule for what happens when both keys are set, and it would double the contract for every text. Looking at the type of the value under the existing key avoids both problems, because one key can hold only one value. It also means that callers need no new names.

The lookup therefore reads the raw value with Bundle.get and branches on its type. A non-zero Int goes through getString, a CharSequence is returned as it is, and anything else gives null. Bundle.get is deprecated in newer SDK levels in favour of typed getters, but a typed getter is the very thing that hides the difference here. I suppress that deprecation on the one small function that needs it, rather than probing with getInt and getString in turn, which would log a type warning for perfectly valid input.

I accept CharSequence rather than only String because a styled value, for example a SpannableString, also fails the cast inside Bundle.getString today and leaves its view hidden. Passing it through unchanged keeps its spans. For ids I stay with getString instead of getText, since getString is what the buttons use now, and any markup in an existing label resource should go on rendering as it does today.

With a single answer to the question of whether there is a text, the visibility logic can shrink too. At present the method hides all four views, then looks each one up again to show it, and once more to set its text. I replace that with a helper that looks the view up once, hides it when the text is null, and otherwise sets the text and shows it. A dialog without arguments still hides everything, because the lookup uses arguments?.get and yields null for each key. The separate hiding pass is therefore no longer needed, and the args block is left with only mode to read.

I write two helpers, one for PfTextView and one for PfButton, although their bodies are alike. Both classes probably extend the platform TextView, in which case one helper would do, but that still has to be checked in the widgets themselves. Keeping the same type arguments that findViewById has today avoids resting the change on that assumption, at the cost of a few repeated lines.

Some edge cases are worth settling. A zero id means no text for all four keys, which matches what the buttons do now. An empty string under "url" shows an empty header today, because the check is only for null, and that stays so. By the same rule an empty string given as a button label now shows a button without a caption, and I prefer this consistency to a special case. An id that does not exist makes getString throw, as it already does for buttons, and this now applies to the header and description as well. A value of another type, such as a Long, still leaves its view hidden.

Existing callers should see no difference. StudioLocatorFragment creates a ConfirmDialog and implements its Listener, and it probably passes strings for the header and description and ids for the buttons, which resolve to the same text as before. The listener interface and the class constructor are untouched, and both buttons still get their click listener whether or not they are visible. The mode value is now read after the texts are bound instead of before, but binding does not depend on it.

A test should cover each key with an id, with a literal string and with nothing, checking both visibility and text. It should also pin a zero id under "url" as hidden, an empty string under "url" as visible, a SpannableString that keeps its spans, and a dialog with null arguments that hides all four views. One case that mixes a literal "primary_text" with an id under "secondary_text" would confirm that the two buttons are resolved independently. Since the accepted types are now part of the contract, I also describe the keys in the class documentation, where a caller will look first.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog whose header, description and two buttons are driven by its arguments
- * bundle, with clicks and dismissal reported to a listener set by the caller. When the view is
- * created, every part is hidden first, and each is shown only when its argument is present. Both
- * buttons route to onClick, which tells them apart by view id.
+ * bundle, with clicks and dismissal reported to a listener set by the caller. Each text may be
+ * given as a string resource id or as literal text. When the view is created, each part is shown
+ * only when its argument is present, and hidden otherwise. Both buttons route to onClick, which
+ * tells them apart by view id.
  */
 package com.app.pepperfry.kbase.view
 
@@ -18,6 +19,17 @@
 import com.app.pepperfry.common.view.widgets.PfButton
 import com.app.pepperfry.common.view.widgets.PfTextView
 
+/**
+ * Arguments read by the dialog:
+ * - "mode": an Int kept in [mode] for the caller's own use.
+ * - "url": the header text.
+ * - "description": the text below the header.
+ * - "secondary_text": the label of the secondary button.
+ * - "primary_text": the label of the primary button.
+ *
+ * Each of the four texts is either a string resource id or a CharSequence. A view whose text is
+ * missing, or whose resource id is 0, stays hidden.
+ */
 class ConfirmDialog : DialogFragment(), View.OnClickListener {
     /**
      * Read from the "mode" argument in onViewCreated; it is zero when that key is absent.
@@ -43,43 +55,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All four views start hidden so that a missing argument leaves its view hidden instead of
-        // showing the layout's own text.
-        requireView().findViewById<PfTextView>(ViewIds.tvHeader).visibility = View.GONE
-        requireView().findViewById<PfTextView>(ViewIds.tvDescription).visibility = View.GONE
-        requireView().findViewById<PfButton>(ViewIds.btnSecondary).visibility = View.GONE
-        requireView().findViewById<PfButton>(ViewIds.btnPrimary).visibility = View.GONE
+        // All four views are bound even when the arguments are null, so that a missing text hides
+        // its view instead of showing the layout's own text.
+        bindText(ViewIds.tvHeader, argumentText("url"))
+        bindText(ViewIds.tvDescription, argumentText("description"))
+        bindButton(ViewIds.btnSecondary, argumentText("secondary_text"))
+        bindButton(ViewIds.btnPrimary, argumentText("primary_text"))
         val args: Bundle? = arguments
         if (args != null) {
             mode = args.getInt("mode")
-            val url: String? = args.getString("url")
-            if (url != null) {
-                requireView().findViewById<PfTextView>(ViewIds.tvHeader).visibility = View.VISIBLE
-                requireView().findViewById<PfTextView>(ViewIds.tvHeader).text=url
-            }
-            val description: String? = args.getString("description")
-            if (description != null) {
-                requireView().findViewById<PfTextView>(ViewIds.tvDescription).visibility =
-                    View.VISIBLE
-                requireView().findViewById<PfTextView>(ViewIds.tvDescription).text=description
-            }
-            // getInt gives 0 for a missing key, so 0 means no button; for example, setting only
-            // primary_text shows just btnPrimary.
-            val secondaryText: Int = args.getInt("secondary_text")
-            if (secondaryText != 0) {
-                requireView().findViewById<PfButton>(ViewIds.btnSecondary).visibility = View.VISIBLE
-                requireView().findViewById<PfButton>(ViewIds.btnSecondary).text = getString(secondaryText)
-            }
-            val primaryText: Int = args.getInt("primary_text")
-            if (primaryText != 0) {
-                requireView().findViewById<PfButton>(ViewIds.btnPrimary).visibility = View.VISIBLE
-                requireView().findViewById<PfButton>(ViewIds.btnPrimary).text = getString(primaryText)
-            }
         }
         // Click listeners are attached even when the arguments are null, though both buttons then
         // stay hidden.
         requireView().findViewById<PfButton>(ViewIds.btnPrimary).setOnClickListener(this)
         requireView().findViewById<PfButton>(ViewIds.btnSecondary).setOnClickListener(this)
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<PfTextView>(viewId)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun bindButton(viewId: Int, text: CharSequence?) {
+        val button = requireView().findViewById<PfButton>(viewId)
+        if (text != null) {
+            button.text = text
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -102,5 +111,17 @@
         super.onDestroyView()
     }
 
+    // The raw value is read because getInt and getString give their default for a value of the
+    // other type, which would look the same as a missing argument.
+    @Suppress("DEPRECATION")
+    private fun argumentText(key: String): CharSequence? {
+        val value: Any? = arguments?.get(key)
+        return when (value) {
+            is Int -> if (value != 0) getString(value) else null
+            is CharSequence -> value
+            else -> null
+        }
+    }
+
 
 }
